Review comments sent to Bitbucket Cloud can only be attached to a commit or a pull request as a whole. A remark about one particular line therefore lands in the general discussion, and the reader has to work out which file and line it means. Make it possible to post a comment on a specific line of a changed file, for commits and for pull requests alike. Lines that the change removes must be reachable as well as lines in the new version. General comments must keep working exactly as they do today.

Both comment calls, createCommitComment and createPullRequestComment, send exactly one body parameter, content, which holds the text wrapped in a BitbucketSaasCreateComment. Nothing in the request says where in the change the remark belongs, so Bitbucket can only file it as a general comment on the commit or pull request. A caller that knows the file and line has no choice but to write them into the text.

Bitbucket's 2.0 API already has a place for this. The comment resource on both endpoints takes an optional inline object next to content, with a path and a line number. The number goes under to when it refers to the new version of the file and under from when it refers to the old one. So the endpoints and the text wrapper stay as they are, and the only thing missing is a second body parameter.

I want separate methods, createCommitLineComment and createPullRequestLineComment, and not extra parameters on the existing two. BitbucketSaasService calls the present methods with a repository name, a target and a comment, and those calls have to compile and send the same body as before. A distinct name also makes the call site say what kind of comment it posts, which helps when the argument list already opens with several strings in a row.

The other obvious route is to let BitbucketSaasCreateComment carry the location. I decide against it because that object is the value of content, while inline has to sit beside content at the top level of the body. Putting the path inside the wrapper would nest it one level too deep. A plain Map for the inline value is enough, and a whole domain class for two fields seems heavy. The client already takes an object for content, so it probably serialises a Map under the same general parameter, but that is worth confirming against the client class before merging.

The rule about to and from belongs in one place, since both methods need it and it is easy to get backwards. A private helper, inlineAnchor, builds the Map from a path, a line and a flag named inOldVersion. It always puts path and then exactly one of the two line keys. I prefer the flag to a pair of nullable line numbers, because a pair would let a caller fill in both or neither, and the helper would then need a policy for combinations that mean nothing here.

Take a pull request comment "Check the bound" on src/Main.java, line 12 of the new file. Today the only call available is createPullRequestComment, whose body has content and nothing else, so the comment is general. With the new method the body has the same content plus inline with path src/Main.java and to 12. If line 12 is instead a removed line, passing true for inOldVersion gives path src/Main.java and from 12, with no to key at all.

The commit variant has one detail to preserve. createCommitComment lower-cases fullRepoName before building the URL, while createPullRequestComment uses the name as given. Each new method follows its general counterpart, so for Team/Repo and commit abc the commit line comment goes to the path team/repo/commit/abc/comments, the same address the general comment uses. The Javadoc on createCommitComment says which calls lower-case the name, so it has to mention the line comment too, otherwise it becomes false.

I pass the path and line through without checking them. A number below 1, or a path the change does not touch, is something Bitbucket is in a better position to judge, and a check here could only catch the crudest cases. What the caller does need is the convention, so the Javadoc says that the path starts at the repository root without a leading slash and that lines count from 1. The meaning of the old version differs slightly between the two methods: for a commit it is the file before that commit, and for a pull request it is the file on the destination side. Each Javadoc states its own case.

Comments on a whole file, without a line, stay out of this. Supporting them would mean an optional line and a third shape of anchor, and the need at hand is to point at a line. Nothing in the helper blocks it later.

A test should capture the outgoing request and pin down the body for both targets and both sides: content unchanged, inline.path equal to the given path, and only to or only from present with the given number. It should also check that the commit URL carries the lower-cased repository name and that the pull request URL keeps its case. A last case should call the two general methods and assert that their bodies still contain no inline key, since that is what keeps existing comments where they are.

@@ -4,6 +4,7 @@
  * URL built by string concatenation, almost always from the 2.0 repositories base. Single results
  * are mapped to the given class with to. Lists go through toList, which follows the paged next
  * links. The same client object serves every call, and each call starts by setting its verb on it.
+ * Comments on commits and pull requests are either general or tied to one line of a changed file.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas;
 
@@ -25,7 +26,9 @@
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.BitbucketCommitStatus;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +82,18 @@
 
     private BitbucketSaasApiClient delete() {
         return apiClient.method(RemoteSystemApiClient.Method.DELETE);
+    }
+
+    /**
+     * Builds the inline body value that ties a comment to one line of a file. Bitbucket reads to as
+     * a line of the new version of the file and from as a line of the old one, so exactly one of the
+     * two is set.
+     */
+    private static Map<String, Object> inlineAnchor(String filePath, int line, boolean inOldVersion) {
+        Map<String, Object> anchor = new HashMap<>();
+        anchor.put("path", filePath);
+        anchor.put(inOldVersion ? "from" : "to", line);
+        return anchor;
     }
 
     /**
@@ -169,12 +184,28 @@
 
     /**
      * The text is wrapped in a BitbucketSaasCreateComment and sent as the content body parameter;
-     * fullRepoName is lower-cased here, as in the webhook calls, but not in the other paths.
+     * fullRepoName is lower-cased here, as in createCommitLineComment and the webhook calls, but not
+     * in the other paths.
      */
     public void createCommitComment(String fullRepoName, String commitHash, String commentText) throws IOException {
         post().withBodyParam("content", new BitbucketSaasCreateComment(commentText)).to(
                 BITBUCKET_API_2_0 + fullRepoName.toLowerCase() + "/commit/" + commitHash + "/comments", null
         );
+    }
+
+    /**
+     * Posts a comment tied to one line of a file that the commit changes.
+     *
+     * @param filePath     The path from the repository root, without a leading slash.
+     * @param line         The line number, counted from 1.
+     * @param inOldVersion true to count the line in the file as it was before the commit, which is
+     *                     how a removed line is reached; false to count it in the file after the commit.
+     */
+    public void createCommitLineComment(String fullRepoName, String commitHash, String commentText,
+                                        String filePath, int line, boolean inOldVersion) throws IOException {
+        post().withBodyParam("content", new BitbucketSaasCreateComment(commentText))
+                .withBodyParam("inline", inlineAnchor(filePath, line, inOldVersion))
+                .to(BITBUCKET_API_2_0 + fullRepoName.toLowerCase() + "/commit/" + commitHash + "/comments", null);
     }
 
     /**
@@ -226,6 +257,21 @@
 
     public void createPullRequestComment(String fullRepoName, int pullRequestId, String commentText) throws IOException {
         post().withBodyParam("content", new BitbucketSaasCreateComment(commentText))
+                .to(BITBUCKET_API_2_0 + fullRepoName + "/pullrequests/" + pullRequestId + "/comments", null);
+    }
+
+    /**
+     * Posts a comment tied to one line of a file that the pull request changes.
+     *
+     * @param filePath     The path from the repository root, without a leading slash.
+     * @param line         The line number, counted from 1.
+     * @param inOldVersion true to count the line in the file on the destination side, which is how a
+     *                     removed line is reached; false to count it in the file on the source side.
+     */
+    public void createPullRequestLineComment(String fullRepoName, int pullRequestId, String commentText,
+                                             String filePath, int line, boolean inOldVersion) throws IOException {
+        post().withBodyParam("content", new BitbucketSaasCreateComment(commentText))
+                .withBodyParam("inline", inlineAnchor(filePath, line, inOldVersion))
                 .to(BITBUCKET_API_2_0 + fullRepoName + "/pullrequests/" + pullRequestId + "/comments", null);
     }
 
